Every SurfaceListener callback in SurfaceDispatcher repeats the same loop over the registered listeners, once per callback. If the forwarding ever needs to change, for example in how the listener list is walked, five copies must be kept in step, and a sixth callback would add a sixth copy. The size check in onSurfaceChanged also takes an equality test and negates it through an if/else, which reads backwards. The forwarding should be done in one place and the change test stated directly. What listeners receive, the order they receive it in, and the cached surface, size and changed flag must stay exactly as they are.

SurfaceDispatcher stores the latest Surface and its size, and it forwards each SurfaceListener callback to its own listeners. Each override, onPause, onSurfaceAvailable, onSurfaceChanged, onSurfaceDestroyed and onResume, ends with the same three lines: a for loop over listeners.items() that calls the matching method on each listener. Only the method name and its arguments differ. That makes five copies of the iteration. SurfaceViewRenderer and TextureViewRenderer extend this class and call these overrides from their platform callbacks, so all of the forwarding for both view types goes through these five loops.

The duplication is the weakness. Any change to how a callback reaches the listeners has to be made five times. Taking a snapshot of the list, or stopping at a particular listener, are two such changes. If one copy is missed, one callback behaves differently from the rest, and the bug shows up only on that path, for example only on destroy. I want one private method that owns the iteration, and each override should say only what to call on a single listener.

The obvious choice is a private callback type with one method that takes a SurfaceListener, plus a private dispatch method that walks listeners.items() and passes each listener to that callback. A lambda would be the shortest way to write each call site. I cannot be sure the module compiles with lambda support, and nothing in the file uses one. So I use anonymous classes, which work at any language level the surrounding Android code probably targets. Anonymous classes are a little more verbose, but the iteration still exists in one place only, and each override reads as "dispatch this call".

I also considered a single generic helper driven by reflection or by a method name. I rejected it because it gives up compile-time checking of the listener methods and adds overhead on every frame-size callback. An enum of event kinds with a switch was another option. It would move the duplication into the switch and still list every method twice. A small interface is the plainest choice.

Capturing matters because of the anonymous classes. onSurfaceAvailable, onSurfaceChanged and onSurfaceDestroyed pass their parameters into the callback body, so those parameters must be effectively final. On older language levels they must be declared final. I mark them final in the signatures. This does not change the overriding contract, and subclasses still call them the same way. onSurfaceChanged needs the most care. Its parameters width and height shadow the fields of the same names. Inside the anonymous class the simple names still resolve to the method parameters, because the callback type declares no such members. The listeners therefore still receive the passed-in width and height, not the cached fields. The same holds for surface in the other two callbacks.

The order of side effects has to stay the same. In onSurfaceAvailable, the cached surface is stored and surfaceChanged is cleared before any listener runs. A listener that calls getSurface() or isSurfaceChanged() from its callback therefore sees the new state. In onSurfaceChanged, the flag and the cached size are updated before forwarding. In the new code each dispatch call stays at the end of its method, after those assignments. The iteration itself is the same for-each over listeners.items(), so the listeners are called in the same order and an exception from one listener still propagates out and stops the rest, as it does today.

The second awkward spot is the change test in onSurfaceChanged. It checks "same width and same height and same surface", sets the flag to false in that branch, and sets it to true and updates the size in the else branch. I state the flag directly as width differs, or height differs, or surface differs, and then update the cached size only when the flag is true. By De Morgan's law this condition is exactly the negation of the old one, and the size is written in exactly the cases it was written before. The comment above the check still describes the behaviour correctly. I keep it unchanged, since it does not point at an if/else.

Take 1080x1920 cached, with the same surface passed in again. Under the current lines the equality test holds, so surfaceChanged becomes false and the size stays 1080x1920. Under the new lines each of the three inequalities is false, so the flag is false, the if body is skipped, and the size stays 1080x1920. With 720x1280 on the same surface, the current code takes the else branch, sets the flag to true and caches 720x1280. The new code finds width unequal, sets the flag to true, enters the if and caches 720x1280. In both cases the listeners then receive 720x1280 and the format unchanged.

There is one more case: a different surface at the same size. TextureViewRenderer passes its cached this.surface to onSurfaceChanged, so it always compares equal. SurfaceViewRenderer passes holder.getSurface(), which can in principle be a different object. In that case both versions set the flag to true and rewrite the same width and height. The behaviour is the same, and nothing outside the method can observe the redundant write.

I put the callback interface and the dispatch helper at the bottom of the class, after the getters. They are private plumbing and belong below the public API. They are also kept apart from the callbacks that use them, so each override stays a self-contained unit. Nothing public is renamed or removed. addListener, removeListener, clearListeners, the getters and the package-private fields that the subclasses write stay untouched.

The class header comment says callbacks are forwarded to the registered listeners in the order ListenerList.items() yields them. That stays true, because dispatch iterates that same sequence, so the comment needs no change. The Chinese doc comments on the public methods are unaffected. I add one in the same style on the helper so it matches its neighbours.

A test should register two recording listeners and fire each of the five callbacks. It should assert that both listeners receive each call, in registration order, with the exact surface, format, width and height passed in. It should also cover the change flag: same size and same surface gives false, a new size gives true and updates getWidth and getHeight, and onSurfaceAvailable resets the flag. Finally, a listener that reads getSurface() inside onSurfaceAvailable should already see the new surface.

@@ -55,51 +55,65 @@
 
   @Override
   public void onPause() {
-    for (SurfaceListener listener : listeners.items()) {
-      listener.onPause();
-    }
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SurfaceListener listener) {
+        listener.onPause();
+      }
+    });
   }
 
   @Override
-  public void onSurfaceAvailable(Surface surface) {
+  public void onSurfaceAvailable(final Surface surface) {
     this.surface = surface;
     // A fresh surface clears the changed flag, so isSurfaceChanged reports only changes made after
     // the latest availability.
     surfaceChanged = false;
-    for (SurfaceListener listener : listeners.items()) {
-      listener.onSurfaceAvailable(surface);
-    }
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SurfaceListener listener) {
+        listener.onSurfaceAvailable(surface);
+      }
+    });
   }
 
   @Override
-  public void onSurfaceChanged(Surface surface, int format, int width, int height) {
+  public void onSurfaceChanged(final Surface surface, final int format, final int width,
+                               final int height) {
     // Only size or identity counts as a change. With 1080x1920 cached and the same surface, the
     // flag is false; 720x1280 sets it true and updates the cached size. The cached surface itself
     // is set only in onSurfaceAvailable.
-    if (this.width == width && this.height == height && surface == this.surface) {
-      surfaceChanged = false;
-    } else {
-      surfaceChanged = true;
+    surfaceChanged = this.width != width || this.height != height || surface != this.surface;
+    if (surfaceChanged) {
       this.width = width;
       this.height = height;
     }
-    for (SurfaceListener listener : listeners.items()) {
-      listener.onSurfaceChanged(surface, format, width, height);
-    }
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SurfaceListener listener) {
+        listener.onSurfaceChanged(surface, format, width, height);
+      }
+    });
   }
 
   @Override
-  public void onSurfaceDestroyed(Surface surface) {
-    for (SurfaceListener listener : listeners.items()) {
-      listener.onSurfaceDestroyed(surface);
-    }
+  public void onSurfaceDestroyed(final Surface surface) {
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SurfaceListener listener) {
+        listener.onSurfaceDestroyed(surface);
+      }
+    });
   }
 
   @Override
   public void onResume() {
-    for (SurfaceListener listener : listeners.items()) {
-      listener.onResume();
-    }
+    dispatch(new Dispatch() {
+      @Override
+      public void to(SurfaceListener listener) {
+        listener.onResume();
+      }
+    });
   }
 
   public int getWidth() {
@@ -117,4 +131,20 @@
   public boolean isSurfaceChanged() {
     return surfaceChanged;
   }
+
+  /**
+   * 单个监听器上要执行的回调
+   */
+  private interface Dispatch {
+    void to(SurfaceListener listener);
+  }
+
+  /**
+   * 按注册顺序把回调分发给所有监听器
+   */
+  private void dispatch(Dispatch dispatch) {
+    for (SurfaceListener listener : listeners.items()) {
+      dispatch.to(listener);
+    }
+  }
 }
